Shutting down the sessions of the fixed cache namespace in the torrent registry is all-or-nothing today. A single session whose placement root is neither a cache key nor a library key aborts the whole pass before anything is closed. By then the registry is already marked as closing. A session whose close() throws leaves every later matching session open. Shutdown should close every matching session it can. Problems should still be reported to the caller once all matching sessions have been tried, so that one bad session cannot leave the others holding files and network resources.

Case 15 of invoke is the registry shutdown. It sets registry.closing to true and walks registry.torrents.values(). For each session it turns the placement root into a textual id and keeps the sessions whose id equals the one fixed "cache:924c5c93-…" string. It then closes the kept sessions in a second loop over a copied list, so that close() does not run while the map's values view is being iterated. That split is sound and I want to keep it.

There are two failure points. The first is in the scan. When placement.rootId is neither a CacheKey nor a LibraryKey, the code throws IllegalStateError(0) from inside the for loop. The comment there admits this aborts the whole shutdown before any session is closed. Because closing.set(true) has already run, the registry is left claiming to be closing while every session, matching or not, is still open. The second point is in the close loop. It calls ((TorrentSession) item).close() with nothing around it, so the first close that throws ends the loop and the remaining collected sessions are never closed.

Both have the same effect: one misbehaving session decides the fate of all the others in a pass whose whole job is releasing resources. I want the pass to attempt every matching session and still surface the problem. Swallowing errors silently would hide a real inconsistency, such as an unexpected root key type.

My approach is to collect failures instead of letting them propagate immediately. A local Throwable failure starts as null. A helper adds each new failure to it: the first one is kept as the primary, and each later one is attached with addSuppressed, so nothing is lost. After the close loop, a non-null failure is rethrown. Since every collected failure is unchecked, the rethrow helper only needs the RuntimeException and Error branches. A final IllegalStateException wrap makes sure something is still thrown in the impossible case. An IllegalStateError that was thrown from invoke() without a throws clause must be unchecked, so catching it specifically is legal.

To keep the loop readable, I move the root-id mapping into a private static method that takes a TorrentPlacement and returns the id or null. Its body is the existing logic, unchanged. A CacheKey gives "cache:" plus its namespace. A LibraryKey gives "library:" + libraryId + ":" + subPath, with a null subPath written as "". A null placement gives null, which never matches. Anything else throws IllegalStateError(0). The placement.generation.toString() call stays in the same spot, after the id is built, so its behaviour, including throwing if generation is null, is the same as before. The long comment describing the id format moves onto the helper's javadoc so it stays next to the code it describes.

In the scan, the helper call sits inside a try that catches only IllegalStateError. The catch records the error and continues with the next session. A session with an unknown root is therefore skipped rather than closed. That is the conservative choice: it could not be shown to belong to the cache namespace, so closing it would be a guess. I deliberately do not catch broader types there. A NullPointerException from a missing generation would have escaped the old loop too, and turning it into a deferred failure would change behaviour the task does not ask about.

In the close loop I catch RuntimeException around each close() and record it. I do not catch Error there. Swallowing something like an out-of-memory error to keep closing sessions is the wrong trade. Such an error still ends the pass immediately, as it does today.

Another shape the code suggests would be to keep throwing at the first unknown root but move the mapping ahead of closing.set(true), so the flag is not left set. That still closes nothing, and the goal is to release what can be released, so I reject it. Another would be to close sessions as they are found inside the first loop. That reintroduces close() during iteration over the values view, which the existing comment specifically avoids.

Here is a first example. Suppose the registry holds A with a CacheKey whose namespace is the fixed id, then B with some third key type, then C with the same CacheKey namespace as A, in that iteration order. Today the scan adds A, reaches B and throws IllegalStateError. Nothing is closed, and closing is true. After the change, the scan adds A, records B's IllegalStateError and skips it, and adds C. The close loop closes A and then C, and invoke then throws that same IllegalStateError. So the caller still sees the exception type it saw before, but only after A and C are closed.

A second example has A and C both matching and no unknown roots, where A.close() throws a RuntimeException R1. Today C stays open and R1 propagates. After the change, R1 is recorded, C.close() still runs, and R1 is thrown at the end. If C.close() also threw R2, R1 would be thrown with R2 in its suppressed list. In the normal case, with no unknown roots and no close failures, failure stays null, nothing is thrown and Unit.INSTANCE is returned exactly as before.

Callers of case 15 are affected in three ways, and the comments in the case say so. Sessions now get closed in situations where previously none or only some were. An IllegalStateError for an unknown root now arrives after the matching sessions are closed. A close failure now arrives after the remaining sessions are closed, possibly carrying suppressed siblings. The header comment of the case, the comment above the close loop and the comment that described the abort all need rewording, because they would otherwise describe the old all-or-nothing behaviour. The addFailure helper also guards against attaching a throwable to itself, since addSuppressed rejects self-suppression. That cannot happen with distinct catches, but it costs nothing to rule out.

No other case uses the root-id logic, and the other constructors and cases stay as they are. The only callers that build TaskCall with explicit case numbers use cases such as 6, 8, 9 and 12, so nothing that constructs this class needs to change.

A test should pin the following. With an unknown-key session placed between two matching ones, both matching sessions are closed and an IllegalStateError is still thrown. With a matching session whose close() throws, the later matching session is still closed and the original exception is the one thrown. Two close failures should surface as one thrown exception with the other suppressed. Non-matching sessions, including those with null placements and library roots such as "library:u:", should stay untouched. The all-clean path should return Unit.INSTANCE without throwing.

@@ -215,51 +215,44 @@
             case 15: {
                 TorrentRegistry registry = (TorrentRegistry) this.receiver;
                 // Sets closing before scanning, then closes every session whose placement root
-                // maps to one fixed cache id.
+                // maps to one fixed cache id. A session that cannot be mapped or fails to close
+                // does not stop the others: every matching session is still closed, and the
+                // first failure is thrown once all have been tried, with later ones attached
+                // as suppressed.
                 registry.closing.set(true);
+                Throwable failure = null;
                 Collection collection = registry.torrents.values();
                 Iterable iterable = (Iterable) collection;
                 ArrayList list = new ArrayList<>();
                 for (Object item : iterable) {
-                    TorrentPlacement placement = ((TorrentSession) item).placement();
-                    // Root ids take the form "cache:<id>" or "library:<libraryId>:<subPath>", with
-                    // a null subPath written as empty; e.g. library id u with no subPath gives
-                    // "library:u:". A session with no placement gets a null id and is never
-                    // matched.
                     String rootId;
-                    if (placement != null) {
-                        Key root = placement.rootId;
-                        if (root instanceof CacheKey) {
-                            rootId = "cache:" + ((CacheKey) root).namespace;
-                        } else {
-                            if (!(root instanceof LibraryKey)) {
-                                // Any root key other than CacheKey or LibraryKey aborts the whole
-                                // shutdown with IllegalStateError, before any session is closed.
-                                throw new IllegalStateError(0);
-                            }
-                            LibraryKey libraryKey = (LibraryKey) root;
-                            UUID libraryId = libraryKey.libraryId;
-                            String subPath = libraryKey.subPath;
-                            if (subPath == null) {
-                                subPath = "";
-                            }
-                            rootId = "library:" + libraryId + ":" + subPath;
-                        }
-                        placement.generation.toString();
-                    } else {
-                        rootId = null;
+                    try {
+                        rootId = rootIdOf(((TorrentSession) item).placement());
+                    } catch (IllegalStateError e) {
+                        // A root key other than CacheKey or LibraryKey is recorded and its
+                        // session skipped, so it no longer keeps matching sessions open.
+                        failure = addFailure(failure, e);
+                        continue;
                     }
                     if (Intrinsics.areEqual(rootId, "cache:924c5c93-86d2-4907-a57a-1bdc17cff1fb")) {
                         list.add(item);
                     }
                 }
                 // Sessions are collected first and closed in a second loop, so close() runs
-                // outside the iteration over the map's values view.
+                // outside the iteration over the map's values view. A close() that throws is
+                // recorded and the loop goes on with the next session.
                 int size = list.size();
                 while (index < size) {
                     Object item = list.get(index);
                     index++;
-                    ((TorrentSession) item).close();
+                    try {
+                        ((TorrentSession) item).close();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    rethrow(failure);
                 }
                 return Unit.INSTANCE;
             }
@@ -345,4 +338,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a placement to its root id: "cache:<id>" for a CacheKey, or
+     * "library:<libraryId>:<subPath>" for a LibraryKey, with a null subPath written as empty;
+     * e.g. library id u with no subPath gives "library:u:". A null placement gives a null id,
+     * which is never matched. Any other root key throws IllegalStateError.
+     */
+    private static String rootIdOf(TorrentPlacement placement) {
+        if (placement == null) {
+            return null;
+        }
+        String rootId;
+        Key root = placement.rootId;
+        if (root instanceof CacheKey) {
+            rootId = "cache:" + ((CacheKey) root).namespace;
+        } else {
+            if (!(root instanceof LibraryKey)) {
+                throw new IllegalStateError(0);
+            }
+            LibraryKey libraryKey = (LibraryKey) root;
+            UUID libraryId = libraryKey.libraryId;
+            String subPath = libraryKey.subPath;
+            if (subPath == null) {
+                subPath = "";
+            }
+            rootId = "library:" + libraryId + ":" + subPath;
+        }
+        placement.generation.toString();
+        return rootId;
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws a failure collected by addFailure; such failures are always unchecked. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
